Screens lose view commands without any sign. A command flow that a screen registers while it is already started is never collected. A flow or stop callback that is registered once during creation works only until the first time the screen is stopped. Registrations made before the first start should last as long as the screen, and flows registered later should be collected at once. Screen parts with a shorter life need registrations that end with them, and their stop callbacks should still run. Registering the same flow or callback twice should take effect once. Existing calls must keep compiling.

The base screen keeps two plain lists, `commandFlows` and `stopMethods`. `addCommandFlow` and `addStopMethod` only append to them. The `repeatOnLifecycle` block in `onCreate` goes through `commandFlows` once when the lifecycle reaches STARTED and launches one child coroutine per flow. `onStop` calls every stop callback and then clears both lists. That is correct for registrations made in `onStart`, because they are repeated on every start. It goes wrong for registrations made at any other moment.

The first gap is late registration. The block only sees what the list holds when it begins. Suppose a screen calls `addCommandFlow` from `onResume`. The block has already launched collectors for the logout and permission flows, so the new flow becomes a third list element without a coroutine. The present comment says that such a flow waits for the next start, but `onStop` calls `commandFlows.clear()` before that start arrives. The flow is therefore never collected, and a `ShowError` that it emits never reaches `handleCommand`.

The second gap is early registration. Take a screen that registers flow A in `onCreate`. On the first start the list holds A, logout and permission, and all three are collected. The first `onStop` clears the list, and the next start registers only logout and permission. From then on A is silent, although the screen looks the same to the user. A stop callback registered in `onCreate` has the same fate: it runs on the first stop and never again.

Both gaps come from one cause. The lists record what is registered but not for how long, so `onStop` can only drop everything. The fix has to give each registration a lifetime and let the running block accept new flows.

I give every flow and every stop callback a set of holders. A holder is a `LifecycleOwner`, or null for a registration that ends with the next `onStop`. An entry goes away with its last holder. The existing one-argument methods pick the holder themselves: the activity before the first start, and null from then on. A screen that registers after `super.onStart()`, as the login screen does, therefore still registers for one start at a time.

The `hasStarted` flag changes only once and is never reset. Resetting it in `onStop` would make a registration from `onRestart` belong to the whole screen and pile up on each return. I also set it before `super.onStart()`, because fragments are started inside that call. What they register there without an owner should stay limited to the current start, as it is today.

Once late flows are collected, a fragment that registers one and is then removed would keep its commands alive until the screen stops. That is why I add overloads that take an owner. They keep the registration across stops and starts and end it on the owner's ON_DESTROY. If the screen is started at that moment, the owner's stop callbacks run once, since no later `onStop` would reach them. If the whole screen is being destroyed, `onStop` has already run them and `started` is false, so they do not run a second time. An owner that is already destroyed is ignored, because no event would ever release it.

For late flows I considered keeping the registrations in a `StateFlow` and using `collectLatest` on it. Every new registration would then cancel and restart all collectors, and a command emitted by a hot flow without replay during that gap could be lost. Remembering the scope of the running block and launching one more child in it leaves the other collectors alone. Because the child belongs to the same scope, an exception from `handleCommand` propagates as it does now.

That scope must stay open. If the block returned and all its children had completed, the scope would be finished and a later launch in it would do nothing. `collectIn` therefore ends in `awaitCancellation()` and forgets the scope in `finally`. `repeatOnLifecycle` does not run its block twice at the same time, so an old `finally` cannot erase the scope of a newer start. If a flow is registered in the short moment after cancellation, its job is cancelled too, but the entry stays in the map for the next start unless it was meant for the ending one.

With longer lifetimes, duplicates matter more. A screen may register A in both `onCreate` and `onStart` to work around the loss described above. Today that gives two collectors on the first start and one on later starts. If I simply kept the early entry, it would give two on every start, and one command could open two dialogs. Keying the maps by flow gives A a single collector with two holders, the activity and null. After `onStop` only the activity remains as a holder, and A is collected again on the next start.

Stop callbacks use the same keying, and this works for method references as well: two `viewModel::onStop` references to the same receiver are equal in Kotlin. A callback registered twice now runs once per stop instead of twice, which callers may notice. The maps are linked maps, so callbacks still run in the order in which they were first added, with the permission model ahead of the logout model.

One detail concerns the launch itself. `lifecycleScope` uses the immediate main dispatcher, so a flow with a replayed command can call `handleCommand` before `launch` returns. If that command destroyed the owner, the collector's job would not yet be recorded and could not be cancelled. I create the job lazily, store it, and only then start it. It also means that `addCommandFlow` on a started screen can deliver a command before it returns, which the documentation should say.

Two assumptions still have to be checked. The view models' `commandKN` probably returns the same flow object on every read; if it built a new one each time, the registry could not recognise a duplicate. Registration also has to happen on the main thread now, since adding a lifecycle observer requires it. Callers that register from lifecycle methods already satisfy this.

I put the bookkeeping in a nested class, `CommandRegistry`, that knows only a command callback. Tests can then drive it with a fake owner and a test scope. They should pin down that an early flow is collected on the second start, that a flow added during `collectIn` delivers its command, and that null-held entries are gone after `onScreenStopped`. They should also check that a double registration delivers each command once, and that destroying an owner cancels its collector and runs its stop callback exactly once, both on a started and on a stopped screen.

@@ -3,11 +3,13 @@
  * subtitle views, turns ViewCommand values emitted by view-model flows into dialogs, navigation or
  * a process restart, and offers small helpers for input types and finishing. Each setContentView
  * overload looks up the toolbar, gives it default titles and handles the branding view. In onStart
- * the logout and permission view models register their command flows and stop callbacks, the
- * repeatOnLifecycle block started in onCreate collects the registered flows while the screen is
- * started, and onStop runs the stop callbacks and empties both lists so the next start registers
- * them afresh. Subclasses supply the UI setup, the screen tag, menu updates and the resume
- * refresh.
+ * the logout and permission view models register their command flows and stop callbacks for that
+ * start. The nested CommandRegistry holds all registrations: it collects the flows while the
+ * screen is started, including flows that are registered later, and runs the stop callbacks in
+ * onStop. What a screen registers before its first start lasts as long as the screen, what it
+ * registers afterwards lasts until the next onStop, and a registration made for a LifecycleOwner
+ * ends when that owner is destroyed. Subclasses supply the UI setup, the screen tag, menu updates
+ * and the resume refresh.
  */
 package com.ralvanix.xfnativeclient.base
 
@@ -29,6 +31,8 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import callbacks.AttachmentCallback
@@ -48,6 +52,10 @@
 import com.laequitacion.app.R
 import app.config.ApiConfig
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import app.prefs.SettingsRepository
@@ -108,11 +116,16 @@
     private var toolbarTitleView: AppCompatTextView? = null
 
     /**
-     * Filled in onStart and emptied in onStop. Clearing them stops a restarted screen from
-     * collecting the same flow twice and handling every command twice.
-     */
-    private val commandFlows = mutableListOf<Flow<ViewCommand>>()
-    private val stopMethods = mutableListOf<() -> Unit>()
+     * Holds the command flows and stop callbacks of this screen together with their lifetimes.
+     * Every collected command goes through handleCommand, so overrides in subclasses apply.
+     */
+    private val commandRegistry = CommandRegistry { handleCommand(it) }
+
+    /**
+     * Becomes true on the first start and stays true. It decides how long a registration without
+     * an explicit owner lasts.
+     */
+    private var hasStarted = false
 
     protected fun setNavigationIconDark() {
         toolbar?.setNavigationIcon(R.drawable.ic_arrow_back_black)
@@ -280,13 +293,48 @@
         }
     }
 
+    /**
+     * Registers a flow whose commands this screen handles while it is started. A flow registered
+     * before the first start, for example in onCreate, is collected on every start. A flow
+     * registered later is dropped in the next onStop and has to be registered again.
+     *
+     * On a started screen the collection begins at once, so a flow that replays a command can
+     * have it handled before this method returns. Registering the same flow again does not add a
+     * second collector. Call this on the main thread.
+     */
     fun addCommandFlow(commandFlow: Flow<ViewCommand>) {
-        commandFlows.add(commandFlow)
-    }
-
+        commandRegistry.addFlow(commandFlow, defaultOwner())
+    }
+
+    /**
+     * Registers a flow for a part of the screen, such as a fragment. The flow is collected on
+     * every start of the screen until the owner is destroyed. An owner that is already destroyed
+     * is ignored.
+     */
+    fun addCommandFlow(owner: LifecycleOwner, commandFlow: Flow<ViewCommand>) {
+        commandRegistry.addFlow(commandFlow, owner)
+    }
+
+    /**
+     * Registers a callback for onStop. It lasts as long as a flow registered at the same moment:
+     * for the whole screen before the first start, otherwise until the next onStop has run it.
+     * Registering an equal callback again does not make it run twice.
+     */
     fun addStopMethod(stopMethod: () -> Unit) {
-        stopMethods.add(stopMethod)
-    }
+        commandRegistry.addStopMethod(stopMethod, defaultOwner())
+    }
+
+    /**
+     * Registers a stop callback for a part of the screen. It runs in every onStop until the owner
+     * is destroyed. If the owner is destroyed while the screen is started, the callback runs one
+     * last time, because no later onStop would reach it.
+     */
+    fun addStopMethod(owner: LifecycleOwner, stopMethod: () -> Unit) {
+        commandRegistry.addStopMethod(stopMethod, owner)
+    }
+
+    // Null stands for a registration that ends with the next onStop.
+    private fun defaultOwner(): LifecycleOwner? = if (hasStarted) null else this
 
     protected fun showMessage(messageModel: UserNotValidMessage) {
         dialogHelper.showWarning(
@@ -330,16 +378,9 @@
 
         lifecycleScope.launch {
             // The block restarts each time the lifecycle reaches STARTED and is cancelled below
-            // it. It collects only the flows present in commandFlows when the block begins, each
-            // in its own child coroutine, so a flow added later waits for the next start.
+            // it. It stays active until that cancellation, so a flow added later can join it.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                commandFlows.forEach { commandFlow ->
-                    launch {
-                        commandFlow.collect {
-                            handleCommand(it)
-                        }
-                    }
-                }
+                commandRegistry.collectIn(this)
             }
         }
     }
@@ -376,9 +417,13 @@
     }
 
     override fun onStart() {
+        // Done before super.onStart, because fragments are started inside that call and what they
+        // register there without an owner belongs to this start only.
+        hasStarted = true
+        commandRegistry.onScreenStarted()
         super.onStart()
-        // Registered after super.onStart on each start. The matching stop callbacks run once in
-        // onStop and are then dropped.
+        // Registered on each start. The matching stop callbacks run once in onStop and are then
+        // dropped together with the flows.
         addCommandFlow(logoutViewModel.commandKN)
         addCommandFlow(permissionViewModel.commandKN)
         addStopMethod(permissionViewModel::onStop)
@@ -387,11 +432,9 @@
 
     override fun onStop() {
         super.onStop()
-        // Stop callbacks run in the order they were added: the permission model first, then the
-        // logout model.
-        stopMethods.forEach { it() }
-        stopMethods.clear()
-        commandFlows.clear()
+        // Stop callbacks run in the order they were added, so the permission model comes before
+        // the logout model. Registrations without an owner end here.
+        commandRegistry.onScreenStopped()
     }
 
     override fun setContentView(layoutResID: Int) {
@@ -411,4 +454,129 @@
     override fun onFullScreenRequested(transporter: IFullScreenTransporter) {
         intentHelper.openFullScreen(this, transporter)
     }
+
+    /**
+     * Keeps the command flows and stop callbacks of one screen, each with the set of owners that
+     * hold it. An entry is dropped together with its last holder. The null holder stands for a
+     * registration that ends when the screen stops. All methods belong on the main thread.
+     */
+    internal class CommandRegistry(private val onCommand: (ViewCommand) -> Unit) {
+
+        // Linked maps keep the order of registration, which is the order of the stop callbacks.
+        private val flows = linkedMapOf<Flow<ViewCommand>, MutableSet<LifecycleOwner?>>()
+        private val stopMethods = linkedMapOf<() -> Unit, MutableSet<LifecycleOwner?>>()
+
+        private val collectors = mutableMapOf<Flow<ViewCommand>, Job>()
+        private val observedOwners = mutableSetOf<LifecycleOwner>()
+
+        // Set only while collectIn runs, that is while flows can be collected.
+        private var collectScope: CoroutineScope? = null
+        private var started = false
+
+        fun addFlow(flow: Flow<ViewCommand>, owner: LifecycleOwner?) {
+            if (owner != null && !observe(owner)) {
+                return
+            }
+            val isNew = hold(flows, flow, owner)
+            val scope = collectScope
+            if (isNew && scope != null) {
+                startCollecting(scope, flow)
+            }
+        }
+
+        fun addStopMethod(stopMethod: () -> Unit, owner: LifecycleOwner?) {
+            if (owner != null && !observe(owner)) {
+                return
+            }
+            hold(stopMethods, stopMethod, owner)
+        }
+
+        fun onScreenStarted() {
+            started = true
+        }
+
+        /**
+         * Runs every stop callback once, then ends the registrations that have no owner.
+         */
+        fun onScreenStopped() {
+            started = false
+            // Iterates over a copy, so a callback may register or release entries itself.
+            stopMethods.keys.toList().forEach { it() }
+            letGo(stopMethods, null)
+            letGo(flows, null).forEach { collectors.remove(it)?.cancel() }
+        }
+
+        /**
+         * Collects all registered flows in the given scope, each in its own child coroutine, and
+         * suspends until it is cancelled. Without the suspension the scope could complete and
+         * flows that are registered later would have nowhere to run.
+         */
+        suspend fun collectIn(scope: CoroutineScope) {
+            collectScope = scope
+            try {
+                flows.keys.toList().forEach { startCollecting(scope, it) }
+                awaitCancellation()
+            } finally {
+                collectScope = null
+                collectors.clear()
+            }
+        }
+
+        private fun startCollecting(scope: CoroutineScope, flow: Flow<ViewCommand>) {
+            // The job is stored before it starts, because a replayed command can be handled right
+            // away and may already release the owner of this flow.
+            val job = scope.launch(start = CoroutineStart.LAZY) {
+                flow.collect { onCommand(it) }
+            }
+            collectors[flow] = job
+            job.start()
+        }
+
+        // Returns false for a destroyed owner, because no event would ever release it.
+        private fun observe(owner: LifecycleOwner): Boolean {
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                return false
+            }
+            if (observedOwners.add(owner)) {
+                owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                    if (event == Lifecycle.Event.ON_DESTROY) {
+                        release(owner)
+                    }
+                })
+            }
+            return true
+        }
+
+        private fun release(owner: LifecycleOwner) {
+            observedOwners.remove(owner)
+            letGo(flows, owner).forEach { collectors.remove(it)?.cancel() }
+            val droppedStopMethods = letGo(stopMethods, owner)
+            // On a stopped screen onScreenStopped has already run these callbacks.
+            if (started) {
+                droppedStopMethods.forEach { it() }
+            }
+        }
+
+        // Adds a holder and returns true if the entry was not registered before.
+        private fun <T> hold(
+            entries: MutableMap<T, MutableSet<LifecycleOwner?>>,
+            entry: T,
+            owner: LifecycleOwner?
+        ): Boolean {
+            val isNew = !entries.containsKey(entry)
+            entries.getOrPut(entry) { mutableSetOf() }.add(owner)
+            return isNew
+        }
+
+        // Removes a holder everywhere and returns the entries that were dropped with it.
+        private fun <T> letGo(
+            entries: MutableMap<T, MutableSet<LifecycleOwner?>>,
+            owner: LifecycleOwner?
+        ): List<T> {
+            entries.values.forEach { it.remove(owner) }
+            val dropped = entries.filterValues { it.isEmpty() }.keys.toList()
+            dropped.forEach { entries.remove(it) }
+            return dropped
+        }
+    }
 }
